When the camera permission request reaches the point where Android expects the app to explain itself, the search screen says nothing. It immediately shows the system prompt again. A user who declined once is asked a second time with no hint of why the scanner needs the camera, and is more likely to decline permanently.

Callers should be able to choose to have a short explanation shown before the request continues. Existing callers must keep today's silent behaviour unless they opt in.

The listener handles the three outcomes the permission library reports. A grant opens the barcode scan screen with request code 900. A denial shows either the settings dialog or a retry warning. The rationale callback, onPermissionRationaleShouldBeShown, calls continuePermissionRequest on the token whenever one is supplied, and does nothing else. The library calls it after a previous non-permanent denial. That is exactly when the platform expects an explanation, because the next refusal may come with "don't ask again". Continuing silently makes the second prompt look the same as the first, even though the warning from the earlier denial has already told the user we would ask again.

I want this to be opt-in. I will add a boolean option that the constructor sets, and keep the one-argument constructor by having it delegate with false. The call in the cart click dispatcher builds the listener from a fragment only, and it should keep compiling and behaving as it does now. The other obvious route is to always show the explanation. That silently changes what every existing call site shows, which is more than I want here. Storing the flag as a public final field matches how fragment is already exposed, and it keeps the class immutable.

For the explanation itself, the file already has a way to put text in front of the user without a callback: this.fragment.showWarning(String), the same call used for the soft denial. The other helper, showMessageWithDefaults$default, opens a dialog with buttons. Its button handling lives in the base fragment, and using it here would probably mean wiring a continuation to its positive button, which I cannot do from this class. So I show the warning and then continue the request right away. The warning goes first so that it is already on screen when the system prompt appears. The text lives in a private constant, written in Portuguese like the other messages, and says that the camera is needed to read the product barcode.

For edge cases, the null check on the token stays. I put the warning inside it, so a listener that cannot continue the request also does not promise an explanation for a prompt that never comes. The two denial branches and the grant path are untouched. The class header comment currently says a due rationale just continues the request at once. The comment inside the rationale method says no rationale is shown. Both become half-true with the option, so I reword them to describe the default and the opt-in case.

Here are two examples. With new CameraPermissionListener(fragment) and a non-null token, the current lines call token.continuePermissionRequest() once and show nothing. The new lines do exactly the same, because explainBeforeRetry is false. With new CameraPermissionListener(fragment, true) and a non-null token, the new lines call fragment.showWarning with the rationale text and then continue the request once. With the same listener and a null token, nothing is shown and nothing is continued, as today.

A test should use a mocked token and a mocked SearchFragment. It should check that the one-argument constructor leaves explainBeforeRetry false, never calls showWarning in the rationale callback, and continues the request exactly once. With the flag set, it should check that showWarning receives the rationale message before continuePermissionRequest. A null token should produce no interaction in either configuration. The denial tests, if any exist, should pass unchanged, because the warning and dialog texts are not modified.

Nothing else in the program needs to change. Fragments that want the explanation can switch to the two-argument constructor whenever they choose, and the existing caller keeps its current output.

@@ -3,7 +3,8 @@
  * starts the barcode product scan screen for a result. On denial it shows one of two messages: a
  * permanent denial gets a dialog with Cancel and Settings choices that points the user to the
  * app's permission settings, and any other denial gets a warning that access will be asked for
- * again on the next try. When a rationale would be due, it continues the request at once.
+ * again on the next try. When a rationale would be due, it continues the request at once, first
+ * showing a short warning that explains the camera use if the listener was built to do so.
  */
 package app.search;
 
@@ -31,8 +32,22 @@
      */
     public final SearchFragment fragment;
 
+    /**
+     * When true, a warning explaining why the camera is needed is shown before a request is
+     * resumed from onPermissionRationaleShouldBeShown. False keeps the silent behaviour.
+     */
+    public final boolean explainBeforeRetry;
+
+    private static final String RATIONALE_MESSAGE =
+            "A permissão de acesso à Câmera é necessária para ler o código de barras do produto.\n\nVamos solicitar o acesso novamente.\n";
+
     public CameraPermissionListener(SearchFragment searchFragment) {
+        this(searchFragment, false);
+    }
+
+    public CameraPermissionListener(SearchFragment searchFragment, boolean explainBeforeRetry) {
         this.fragment = searchFragment;
+        this.explainBeforeRetry = explainBeforeRetry;
     }
 
     @Override
@@ -56,9 +71,13 @@
 
     @Override
     public final void onPermissionRationaleShouldBeShown(PermissionRequest request, PermissionToken token) {
-        // No rationale is shown: the request is resumed directly, and only when a token is
-        // supplied.
+        // The request is resumed only when a token is supplied. By default no rationale is shown;
+        // with explainBeforeRetry a warning is shown first, so it is on screen when the system
+        // prompt appears.
         if (token != null) {
+            if (this.explainBeforeRetry) {
+                this.fragment.showWarning(RATIONALE_MESSAGE);
+            }
             token.continuePermissionRequest();
         }
     }
